Opening a playlist file from another app has a few rough edges on the main screen. After the user answers the import dialog, rotating the device or any other recreation opens the same file again and asks again, so confirming a second time adds every channel twice. A recreation while the dialog is still open loses the user's ticks, and the dialog window leaks with the destroyed activity. A playlist that lists the same stream several times offers it several times. The import should be offered once per opened file, keep its selection across recreation, and list each stream only once.

Today `handleIntentData` runs unconditionally in `onCreate`, and again from `onNewIntent` and from the permission result in `onEvent`. It checks only that the launching intent carries data and a scheme. Then it loads the channels through `PlaylistFileProcessor.loadPlaylistUri` and shows `showChannelImportDialog` when the list is non-empty. Nothing records that the intent's data has already been dealt with. When the activity is recreated, `getIntent()` returns the same launching intent, so the whole flow starts over.

Take a concrete case. The user opens a playlist with four entries, leaves them all ticked and presses OK. Four channels go into `RadioList`. Then the user rotates the phone. `onCreate` runs with a non-null `savedInstanceState`, calls `handleIntentData` again, loads the same four entries and shows the dialog again with everything ticked. A user who taps OK out of habit now has eight channels, four of them duplicates. Under the new lines a flag records that the intent's data was taken up. It goes into the saved state and comes back in `onCreate`, so the second pass is skipped and the list stays at four.

The opposite case also breaks. If the rotation happens while the dialog is still open, the old `AlertDialog` is bound to the destroyed window. It is never dismissed, which leaks the window. The new activity rebuilds the dialog from the file with all entries ticked again, so any unticking the user did is lost. The dialog's state needs to be saved, not rebuilt.

I keep the pending import as two parallel string lists, names and streams, plus the `boolean[]` of check states. I do not keep the `RadioChannel` objects. The OK handler only ever reads `name` and `stream`, and plain strings and boolean arrays go straight into a `Bundle` through `putStringArrayList` and `putBooleanArray`. Making `RadioChannel` parcelable, or rebuilding channels from saved fields, would depend on constructors and interfaces of a class defined elsewhere. Re-reading the file on restore would work against the goal, because the ticks would be lost again.

The flag is set as soon as `handleIntentData` sees data and a scheme, before the permission checks, not only after a successful load. If it were set after the load, a rotation while the system permission prompt is up would fire a second `requestPermission(6119, …)`. The grant path does not depend on the flag: `onEvent` calls `handleIntentData` directly, and `onCreate` is the only place that consults the flag. `onNewIntent` clears the flag before handling the new intent, because a freshly delivered file is a new request even if an earlier one was already handled.

In `onCreate` the order is restore first, then decide. If a pending import came back from the saved state, its dialog is shown again with the saved ticks. Otherwise, if the intent has not been handled yet, `handleIntentData` runs as before. On a fresh start `savedInstanceState` is null and the flag is false, so behaviour there is exactly as today. State saved before this change has none of the new keys, so `getBoolean` falls back to false and the old behaviour of handling the intent still applies once. Restoring the three pending pieces needs all of them present and of equal length. A partly missing or mismatched set is ignored rather than indexed out of bounds.

The pending import is cleared on OK, on Cancel and on cancel through back or an outside touch, which is the new `OnCancelListener`. It is not cleared on a plain dismiss. That is deliberate. `onDestroy` dismisses the dialog only so the window does not leak, and `onSaveInstanceState` has already run by then and put the pending data into the bundle. The OK handler clears the state before it adds channels. It works on local references to the lists and array, so clearing the fields does not affect the loop.

`onDestroy` is declared public. A public override compiles whether the base activity leaves it protected or widens it. It dismisses and forgets the dialog, then calls through to `super.onDestroy()`.

For duplicates inside one file I keep the first entry for each stream and drop later repeats, using a `HashSet` of streams seen so far. That needs a new `java.util.HashSet` import. Matching on stream rather than name is the right key, because two entries with different titles and the same stream would play the same thing. The first name is kept because that is the order the file presents. For example, a playlist with entries A, B and C, where C repeats A's stream, used to list three rows and could import three channels. It now lists A and B only.

The blank-name handling keeps its result. An empty name is still shown and imported as `R.string.one_channel`. The only difference is that the default now goes into the names list instead of being written back into the `RadioChannel` object, which is local to this flow anyway. I update that comment accordingly.

If a second playlist arrives through `onNewIntent` while the first dialog is still open, `showChannelImportDialog` dismisses the old dialog first and replaces the pending data. Dismissing does not fire the cancel listener, so the newer pending data is not cleared by the older dialog. The empty-playlist case is unchanged: the caller still shows nothing when no channels load, and after deduplication a non-empty channel list always keeps at least one row.

Several things stay as they are. The dialog title, the OK and Cancel labels, entries starting ticked, the `"name\nstream"` row text and the refresh of an attached `StationsListFragment` after import all stay the same. The `onCreate` steps around this spot stay in order: re-arming `startPending`, `initEmpty`, the rating prompt and the fresh-start fragment load. Nothing billing-related is touched.

A test should pin down a few cases. The first is handling an intent, recreating the activity through its saved state, and checking that no second permission request or dialog appears. The second is unticking one entry, recreating with the dialog open, and checking that the restored dialog keeps that entry unticked and that OK imports only the ticked ones. The third is a playlist with a repeated stream offering one row for it. The fourth is a new intent after a handled one showing its own dialog. The last is that cancelling the dialog and then recreating does not bring it back.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import radio.consent.ConsentForm;
 import radio.consent.ConsentRules;
@@ -100,6 +101,29 @@
 	 */
 	private CustomResources wrappedResources;
 	String language;
+	/**
+	 * Names and streams of the playlist entries waiting in the import dialog, kept in the same
+	 * order, together with their check states. They are null when no import is pending and are
+	 * carried across recreation through the saved state.
+	 */
+	private ArrayList<String> pendingImportNames = null;
+	private ArrayList<String> pendingImportStreams = null;
+	private boolean[] pendingImportChecked = null;
+	/**
+	 * The import dialog currently on screen. onDestroy dismisses it so its window does not outlive
+	 * the activity.
+	 */
+	private AlertDialog importDialog = null;
+	/**
+	 * Set once the data of the current intent has been taken up, so a recreated activity does not
+	 * open the same playlist again. onNewIntent clears it for the new intent.
+	 */
+	private boolean intentDataHandled = false;
+
+	private static final String STATE_INTENT_HANDLED = "state_intent_data_handled";
+	private static final String STATE_IMPORT_NAMES = "state_import_names";
+	private static final String STATE_IMPORT_STREAMS = "state_import_streams";
+	private static final String STATE_IMPORT_CHECKED = "state_import_checked";
 
 	static void showBuyDialogStatic(RadioActivity activity) {
 		activity.showBuyDialog();
@@ -168,6 +192,9 @@
 
 	private void handleIntentData() {
 		if (getIntent().getData() != null && getIntent().getScheme() != null) {
+			// Marked before the permission check: the permission result calls this method again
+			// directly, and a recreated activity must neither ask again nor reopen the file.
+			intentDataHandled = true;
 			// Used only for the log line. The scheme and scheme-specific part are joined, so
 			// scheme "file" and part "/x.m3u" give "file:/x.m3u".
 			String dataString = getIntent().getScheme() + ":" + getIntent().getData().getSchemeSpecificPart();
@@ -191,6 +218,34 @@
 		}
 	}
 
+
+	/**
+	 * Restores whether the intent data was already handled and any import the user had not yet
+	 * answered. The pending entries are taken only when all three parts are present and agree in
+	 * size.
+	 */
+	private void restoreImportState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		intentDataHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMPORT_NAMES);
+		ArrayList<String> streams = savedInstanceState.getStringArrayList(STATE_IMPORT_STREAMS);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_IMPORT_CHECKED);
+		if (names != null && streams != null && checked != null
+				&& names.size() == streams.size() && names.size() == checked.length) {
+			pendingImportNames = names;
+			pendingImportStreams = streams;
+			pendingImportChecked = checked;
+		}
+	}
+
+	private void clearPendingImport() {
+		pendingImportNames = null;
+		pendingImportStreams = null;
+		pendingImportChecked = null;
+		importDialog = null;
+	}
 
 	private void initEmpty() {
 	}
@@ -427,7 +482,15 @@
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		handleIntentData();
+		// A recreated activity shows an unanswered import again with its saved check states, and
+		// opens the intent's playlist only if that was not done before the recreation.
+		restoreImportState(savedInstanceState);
+		if (pendingImportNames != null) {
+			showPendingImportDialog();
+		}
+		else if (!intentDataHandled) {
+			handleIntentData();
+		}
 		// Re-arms auto-start so resumePlaybackOnStart below can act for this creation.
 		startPending = true;
 		initEmpty();
@@ -480,6 +543,17 @@
 		return true;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Only the window goes away here. A pending import stays, since onSaveInstanceState has
+		// already stored it for the recreated activity.
+		if (importDialog != null) {
+			importDialog.dismiss();
+			importDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Subscribe
 	public void onEvent(PermissionResult event) {
 		// Only a granted result for the file-open request code retries opening the file.
@@ -494,6 +568,8 @@
 		// setIntent makes handleIntentData read the new intent rather than the one that first
 		// started the activity.
 		setIntent(intent);
+		// A newly delivered file is a new request, even if an earlier one was already handled.
+		intentDataHandled = false;
 		handleIntentData();
 		startPending = true;
 	}
@@ -587,6 +663,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentDataHandled);
+		if (pendingImportNames != null) {
+			outState.putStringArrayList(STATE_IMPORT_NAMES, pendingImportNames);
+			outState.putStringArrayList(STATE_IMPORT_STREAMS, pendingImportStreams);
+			outState.putBooleanArray(STATE_IMPORT_CHECKED, pendingImportChecked);
+		}
 	}
 
 
@@ -641,22 +723,54 @@
 	}
 
 	private void showChannelImportDialog(ArrayList<RadioChannel> channels) {
+		// A newer playlist replaces whatever import was still waiting.
+		if (importDialog != null) {
+			importDialog.dismiss();
+			importDialog = null;
+		}
+
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> streams = new ArrayList<>();
+		HashSet<String> seenStreams = new HashSet<>();
+		for (RadioChannel ch : channels) {
+			// An entry repeating a stream already listed is offered only once, under its first
+			// name.
+			if (!seenStreams.add(ch.stream))
+				continue;
+			// Blank names get the default name, which is also the one that gets imported.
+			names.add(ch.name.isEmpty() ? getString(R.string.one_channel) : ch.name);
+			streams.add(ch.stream);
+		}
+
+		// All entries start checked.
+		boolean[] checked = new boolean[names.size()];
+		Arrays.fill(checked, true);
+
+		pendingImportNames = names;
+		pendingImportStreams = streams;
+		pendingImportChecked = checked;
+		showPendingImportDialog();
+	}
+
+	/**
+	 * Shows the import dialog for the pending entries with their current check states. It serves
+	 * a freshly opened playlist and, from onCreate, an import restored after recreation.
+	 */
+	private void showPendingImportDialog() {
+		final ArrayList<String> names = pendingImportNames;
+		final ArrayList<String> streams = pendingImportStreams;
+		final boolean[] checkedItems = pendingImportChecked;
+
 		ArrayList <String> itemsList = new ArrayList<>();
-        for (RadioChannel ch : channels) {
-			// Blank names are replaced on the channel object itself, so the default name is also
-			// the one that gets imported.
-			if (ch.name.isEmpty())
-				ch.name = getString(R.string.one_channel);
-            itemsList.add(ch.name + "\n" + ch.stream);
+		for (int i = 0; i < names.size(); i++) {
+			itemsList.add(names.get(i) + "\n" + streams.get(i));
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		// All entries start checked. Indexes match channels because itemsList was built in the
-		// same order, and the OK handler reads checkedItems by those indexes.
-		final boolean[] checkedItems = new boolean[itemsList.size()];
-		Arrays.fill(checkedItems, true);
-
+		// Indexes match names and streams because itemsList was built in the same order, and the
+		// OK handler reads checkedItems by those indexes. The array is the pending one, so the
+		// check states survive a recreation.
 		builder.setTitle(getString(R.string.open_file))
 				.setMultiChoiceItems(itemsList.toArray(new String[0]), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -669,10 +783,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						int i = 0;
-						for (;i < channels.size(); ++i) {
+						// The import is answered, so a later recreation must not offer it again.
+						clearPendingImport();
+						for (int i = 0; i < names.size(); ++i) {
 							if (checkedItems[i]) {
-								RadioList.getInstance().addChannel(channels.get(i).name, channels.get(i).stream);
+								RadioList.getInstance().addChannel(names.get(i), streams.get(i));
 							}
 						}
 
@@ -689,11 +804,19 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						clearPendingImport();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingImport();
 					}
 				});
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		importDialog = builder.create();
+		importDialog.show();
 	}
 
 	public void updateTitle() {
